When a test in-app session ends, the repository can only forget the session's campaign. The test events and batches saved for that session stay in their tables, so a later session can pick up and send data that does not belong to it.

We want one operation that drops a test session completely: its stored events, its batches and its campaign. A caller should be able to keep the batches that are ready to send. It should report how many rows went, and a failed delete must leave everything as it was, so that the caller can try again. Existing calls must behave as before.

The only session-wide cleanup in the repository today is clearNortaVanMeta, and it does a single thing: it removes the "test_inapp_meta" entry from the config storage. After that, getLatestSyncMeta, which simply returns getNortaVanMeta, finds no session. The events saved by saveNortaVanEvent and the batches saved by saveNortaVanBatch live in two database tables, TEST_INAPP_DATAPOINTS and TEST_INAPP_BATCH_DATA, and nothing in that call touches them.

The consequence shows when a second test session starts. The query in getNortaVanBatches selects from the batch table with no where clause, orders by gtime ascending and stops at 100 rows. Leftover batches are older, so they come back first and can even fill the whole result. Besides its _id, a stored batch row has only a gtime and a batch_data value holding the batch id and payload, so the reader has no column that tells one session's batches from another's.

A caller could try to clean up with the existing operations, but deleteNortaVanBatch removes one row by its _id, and the batch read is capped at 100. The caller would have to read and delete in a loop, and a failure halfway would leave the session partly gone. Emptying the tables directly is both simpler and safer. Filtering by campaign would be more selective, but for batches it would mean parsing every payload, and I don't want to add a column to a stored table for this.

I therefore add discardNortaVanSession next to clearNortaVanMeta and leave clearNortaVanMeta alone. Making clearNortaVanMeta delete the rows itself would be shorter, but any caller that clears the campaign and then still sends the remaining data would silently lose that data. A separate operation makes the destructive choice explicit. I also give clearNortaVanMeta a comment saying that it forgets only the campaign, because the difference now matters.

The new function takes keepBatches, which is false by default. A batch is already a finished payload with its own id, so it is reasonable to let a caller drop the loose events and the campaign while still delivering what was packed. Whether the sending code needs the campaign at that point has to be checked before anyone passes true. The function itself only promises that the batch rows stay.

Order and atomicity are the part I care about most. Both tables are emptied in one transaction inside a private deleteAll helper. If the second delete throws, endTransaction runs without setTransactionSuccessful, so the first delete is rolled back too. The exception is then logged and the helper returns -1, the same failure value that deleteNortaVanBatch uses. Only when the result is not -1 does the function call clearNortaVanMeta. A failed discard therefore keeps the events, the batches and the campaign, and the caller can repeat the call.

There is one Android detail in the row count. SQLiteDatabase.delete is documented to return 0 when the where clause is null, even though it removes every row. Passing "1" as the clause matches all rows and gives the real count, so the helper does that. Without it, a successful discard of a full session would report 0 and look the same as a discard that had nothing to delete.

Take a session with three stored events, two batches and a stored campaign. Today, calling clearNortaVanMeta makes getNortaVanMeta return null, but all five rows remain, and getNortaVanBatches still returns the two batches. With the new operation, discardNortaVanSession() returns 5, both tables are empty and getNortaVanMeta returns null. For the same starting state, discardNortaVanSession(keepBatches = true) returns 3, the campaign is gone and the two batches are still there to be read. With empty tables the result is 0 and the campaign is still removed, because 0 is a success.

Since the table names are now needed in one more place, I move the two literals into private constants, EVENT_TABLE and BATCH_TABLE, and use them in the save, delete and query calls as well. The values are identical, so the database sees the same names. This matters more than tidiness here: if the discard emptied a table whose name had drifted from the one the inserts use, it would fail or miss the data.

A test should pin down the three outcomes above, plus the failure case: when the second table cannot be emptied, the result is -1, the event rows are still present and getNortaVanMeta still returns the campaign. It should also confirm that clearNortaVanMeta alone leaves the rows in place. One limit remains: an event saved from another thread just after the transaction commits survives the discard, so the caller should stop recording first. I accept that, since a config entry and a database table cannot share one transaction.

@@ -47,7 +47,20 @@
     fun getNortaVanMeta(): CachedCampaign? =
         localRepository.storage.config.getString("test_inapp_meta")?.let { JsonMapper.fromJson(JSONObject(it)) }
 
+    /** Forgets the session's campaign only; [discardNortaVanSession] drops its events and batches too. */
     fun clearNortaVanMeta() = localRepository.storage.config.remove("test_inapp_meta")
+
+    /**
+     * Drops the test session whole: its stored events and batches, and then its campaign. With
+     * [keepBatches] the batches stay, so that they can still be sent. The number of rows deleted;
+     * -1 when the delete failed, and then everything stays, the campaign included.
+     */
+    fun discardNortaVanSession(keepBatches: Boolean = false): Int {
+        val tables = if (keepBatches) listOf(EVENT_TABLE) else listOf(EVENT_TABLE, BATCH_TABLE)
+        val deleted = deleteAll(tables)
+        if (deleted != -1) clearNortaVanMeta()
+        return deleted
+    }
 
     /** What the last meta sync was made for: the test session running then. */
     fun getLatestSyncMeta(): CachedCampaign? = getNortaVanMeta()
@@ -67,7 +80,7 @@
     fun trackLastSyncTime() = localRepository.storage.config.putLong("inapp_last_sync_time", TimeUtils.currentTime())
 
     fun saveNortaVanEvent(event: NortaVanEventEntity): Long = insert(
-        "TEST_INAPP_DATAPOINTS",
+        EVENT_TABLE,
         ContentValues().apply {
             put("gtime", event.time)
             put("datapoint", event.details)
@@ -88,7 +101,7 @@
 
     /** Stores a batch (its id and payload in batch_data); the row id, or -1 when the insert failed. */
     fun saveNortaVanBatch(batch: NortaVanBatchEntity): Long = insert(
-        "TEST_INAPP_BATCH_DATA",
+        BATCH_TABLE,
         ContentValues().apply {
             put("gtime", TimeUtils.currentMillis())
             put("batch_data", JSONObject().put("batch_id", batch.batchId).put("payload", JSONObject(batch.payload.toString())).toString())
@@ -97,7 +110,7 @@
 
     fun deleteNortaVanBatch(batch: NortaVanBatchEntity): Int = try {
         localRepository.storage.repository.dbAdapter.databaseHelper.writableDatabase
-            .delete("TEST_INAPP_BATCH_DATA", "_id = ?", arrayOf(batch.id.toString()))
+            .delete(BATCH_TABLE, "_id = ?", arrayOf(batch.id.toString()))
     } catch (t: Throwable) {
         sdkInstance.logger.log(1, t) { "InApp_InAppRepository deleteNortaVanBatch() : " }
         -1
@@ -116,6 +129,35 @@
         -1
     }
 
+    /** Empties the tables in one transaction; the number of rows deleted, or -1 when it failed and all rows stay. */
+    private fun deleteAll(tables: List<String>): Int = try {
+        val database = localRepository.storage.repository.dbAdapter.databaseHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            var deleted = 0
+            for (table in tables) {
+                // "1" matches every row; without a where clause the count would be 0.
+                deleted += database.delete(table, "1", null)
+            }
+            database.setTransactionSuccessful()
+            deleted
+        } finally {
+            database.endTransaction()
+        }
+    } catch (t: Throwable) {
+        sdkInstance.logger.log(1, t) { "InApp_InAppRepository deleteAll() : $tables" }
+        -1
+    }
+
+    private companion object {
+
+        /** The test session's events not yet put in a batch. */
+        const val EVENT_TABLE = "TEST_INAPP_DATAPOINTS"
+
+        /** The test session's batches, ready to send. */
+        const val BATCH_TABLE = "TEST_INAPP_BATCH_DATA"
+    }
+
     inner class NortaVanEventDao {
 
         /** The stored test events not yet put in a batch, oldest first (at most a hundred). */
@@ -123,7 +165,7 @@
 
         fun getNortaVanBatches(): List<NortaVanBatchEntity> = try {
             localRepository.storage.repository.dbAdapter.databaseHelper.readableDatabase
-                .query("TEST_INAPP_BATCH_DATA", arrayOf("_id", "batch_data"), null, null, null, null, "gtime ASC", "100")
+                .query(BATCH_TABLE, arrayOf("_id", "batch_data"), null, null, null, null, "gtime ASC", "100")
                 .use { cursor ->
                     val batches = ArrayList<NortaVanBatchEntity>()
                     while (cursor.moveToNext()) {
